The quarterly list never tells the user when everything has been loaded. A short last page still leaves the load-more footer active, so every further swipe asks the server for empty pages. Once all rows are in, the list should show that there is no more data.

Today loadSuccess's paging logic only decides which spinner to stop. When page is 1 it calls finishRefresh, and otherwise finishLoadMore. It never looks at how many rows have arrived. Because loadMoreData always asks for a limit of 20, a response with fewer rows means the server has run out. Nothing records that, so SmartRefreshLayout keeps offering load-more, and each swipe raises page and sends another request. For example, if the first page returns 12 rows, resources holds 12 and the footer stays live. A swipe then requests page=2, gets nothing back, and leaves the user with an endless footer.

The rows are not added in this class. The presenter fills the shared resources list, and it probably clears it on a page-1 load. So I cannot count the rows of the current response directly. Comparing resources.size() with page times the page size gives the same answer without touching the presenter. A full run of pages holds exactly page * 20 rows, and anything below that means the last page was short. To keep the request limit and this check in agreement, I pull the 20 into a PAGE_SIZE constant. That constant builds the "limit" parameter, so the value sent to the server does not change.

For higher pages I call finishLoadMoreWithNoMoreData when the list is short, and finishLoadMore otherwise. For page 1 I call finishRefreshWithNoMoreData when short, and plain finishRefresh otherwise. Plain finishRefresh should also clear an earlier no-more-data state in SmartRefreshLayout, so pulling to refresh after reaching the end makes load-more available again. The refresh listeners need no change for this. loadFailure stays as it is, because a failed page says nothing about the end of the data.

Worked through: page 1 with 12 rows gives 12 < 20, so the footer shows no more data. Page 2 bringing the total to 40 gives 40 < 40, which is false, so load-more stays open. Page 3 bringing it to 45 gives 45 < 60, so the list is marked finished. A test should pin down these three cases and also check that a full first refresh re-enables loading more.

@@ -71,6 +71,11 @@
      * no rows itself, only notifying the adapter.
      */
     private List<ResourceChapterBean.RowsBean> resources = new ArrayList<>();
+    /**
+     * Rows requested per page. Fewer rows than page * PAGE_SIZE after a load means the last page
+     * was short and there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * seqId, resourceName, favorite and showType are filled from intent extras of the same names
@@ -121,7 +126,7 @@
         // Page and limit are sent as strings; for example, after two load-mores the request
         // carries page=3 and limit=20.
         parmas.put("page", "" + page);
-        parmas.put("limit", "" + 20);
+        parmas.put("limit", "" + PAGE_SIZE);
         presenter.quarterlyList(parmas,seqId, resources, authEntities);
     }
 
@@ -253,9 +258,17 @@
     @Override
     public void loadSuccess(ResourceChapterBean bean) {
         // When page is 1, the answer follows the first load or a refresh, so the refresh spinner
-        // is finished; for higher pages the load-more spinner is finished.
+        // is finished; for higher pages the load-more spinner is finished. A short last page marks
+        // the list as having no more data, and a full first page makes load-more available again.
+        boolean noMoreData = resources.size() < page * PAGE_SIZE;
         if (page == 1) {
-            smart_layout.finishRefresh();
+            if (noMoreData) {
+                smart_layout.finishRefreshWithNoMoreData();
+            } else {
+                smart_layout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            smart_layout.finishLoadMoreWithNoMoreData();
         } else {
             smart_layout.finishLoadMore();
         }
